On this remote screen, holding volume up or down, or channel up or down, sends exactly one code, and only when the finger is lifted. Stepping the volume by ten means ten separate taps, which a physical remote never asks for. These four buttons should keep sending their code for as long as they are held, after a short initial pause. Other buttons should behave as they do now. A quick tap should still send one code. Releasing after a hold should not add an extra step. No device without an emitter should get a stream of toasts.

Today every button on this screen goes through `onClick`. That method picks `transmitPattern` on API 19 and above and `sendViaIrda` below it. Both look up the stored comma string by view id and send it once. `transmitPattern` actually calls `consumerIrManager.transmit` twice in a row for one press. A click fires only on release, and nothing in the fragment watches the finger while it is down. So a held button and a tapped button give the same result: one press worth of frames, after the finger comes up. For power, digits, colour keys and menu that is right. For `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` it is not. People expect those to step on their own while held.

I want the fragment to watch the touch stream of those four buttons. It should start a timer when the finger goes down. If the finger is still there when the timer fires, it sends the pattern and schedules the next send. When the finger comes up, leaves the button, or the gesture is cancelled, the timer stops. I keep the list of repeating buttons in a static array, `REPEATING_BUTTONS`, and keep the two delays as constants. Then the behaviour is visible in one place and can be tuned without touching the touch logic. I use 400 ms before the first repeat and 150 ms between repeats. The pause is long enough that an ordinary tap never reaches it.

To send a frame from the repeat path, I pull the API switch out of `onClick` into a small `sendPattern(View)` method. `onClick` and the repeat runnable both call it. The existing comment about ConsumerIrManager only being available from API 19 moves with that switch, so it stays true. `transmitPattern` and `sendViaIrda` themselves do not change. Each repeat is therefore exactly what one tap sends today, including the double transmit on API 19 and above. The pattern strings, `buildPattern` and the version logic inside it are untouched.

The fragment already implements `View.OnClickListener`. I add `View.OnTouchListener` to the same class instead of creating a separate listener object. That matches how clicks are wired here, and it lets `onTouch` reach `irPatterns`, `hasIrEmitter` and the handler directly. Adding an interface to the declaration is compatible: the pager adapter still creates the fragment with the no-argument constructor, and nothing else about the class changes for it.

`onTouch` returns false in every case. That matters. If it returned true, the Button would lose its own press handling: no pressed state, no ripple, and no `onClick` for a short tap. I would then have to rebuild click detection by hand. Returning false lets the normal click still happen. The cost is one problem I have to solve. After a hold that has already repeated, the release still produces a click, and that click would send one more frame than the user meant.

I handle that by remembering which view should have its next click ignored. On `ACTION_UP`, if a repeat has fired during this hold, `suppressedClickView` is set to the released view. `onClick` checks it first. If the clicked view matches, it clears the field and returns without sending. If it does not match, it sends as before.

A simple boolean would be fragile. Suppose the finger ends up outside the button: Android delivers no click, and the flag would stay set and swallow the next tap on some other button. Keying on the view avoids that. It is also reset on every `ACTION_DOWN` of a repeating button, so a stale value never outlives the next press on one of those four buttons. The other buttons have no touch listener and can never equal the stored view.

Sliding off the button needs its own branch. A plain Button drops its pressed state once the finger leaves its bounds plus the touch slop, but my timer would keep firing. On `ACTION_MOVE` I check the event coordinates against the view's width and height. As soon as they fall outside, I stop repeating. I test the bare bounds, without slop, so a release slightly outside the edge may still produce a click. For that reason the same branch sets `suppressedClickView` when a repeat has already fired. `ACTION_CANCEL` only stops the timer, because no click follows a cancel.

Devices without an emitter need a check too. Both send paths show a toast when `hasIrEmitter` is false. Repeating every 150 ms would stack up long toasts for as long as the finger stays down. `ACTION_DOWN` therefore schedules the repeat only when `hasIrEmitter` is true and the view has a pattern in `irPatterns`. Otherwise the button behaves exactly as today: one toast on release. On pre-19 devices `hasIrEmitter` may be overwritten after the listeners are attached, but `onTouch` reads it at touch time, long after `onCreateView` has returned.

The field comment on `hasIrEmitter` says the click paths never unbox an unset value. It must now name the touch path as well. The reasoning is the same: the touch listener is attached inside `onCreateView` after `hasIrEmitter` is assigned, so a touch cannot arrive before it is set.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. It then does not matter on which thread the fragment object is created. The runnable runs on the main thread, just like `onClick`. The blocking `transmit` calls therefore run there too, as they already do for taps. The runnable schedules its next run only after `sendPattern` returns. The real period is therefore the interval plus however long the two frames take to go out, and sends never queue up behind each other.

Lifecycle needs one addition. If the activity pauses while a finger is down, for example because a dialog or another app comes forward, the view may never see an up or cancel event. I add `onPause`, which calls `stopRepeating` before `super.onPause()`. The existing `onResume` and its screen tracking call stay as they are. `stopRepeating` removes the pending runnable and clears `heldView`. The runnable also returns early if `heldView` is null, in case it was already dequeued when the stop happened.

Registration is a short loop over `REPEATING_BUTTONS` that calls `setOnTouchListener(this)`. It sits right after the existing `setOnClickListener` calls, so the four buttons keep their click listener as well. The loop uses `rootView.findViewById(id)` without a cast, because `setOnTouchListener` is defined on View.

Two examples show the difference. A tap on `volume_UP` lasting about 200 ms: today it sends the stored pattern once on release, with two `transmit` calls. With the change, `ACTION_DOWN` schedules the runnable, `ACTION_UP` removes it before it runs, `repeatFired` stays false, the click goes through, and the result is the same single send. A one-second hold on `channel_DOWN`: today, one send at release. With the change, the first repeat sends at 400 ms, further sends follow at the interval until release, and the release click is swallowed, so no extra channel step happens at the end. On a device where `hasIrEmitter` is false, both cases give one toast, as now. A test should pin these down: a tap sends once, a hold sends several times and the release adds nothing, sliding off stops the sends, a tap on a non-repeating button right after a hold that ended outside the button is still sent, and `onPause` during a hold stops further sends.

@@ -6,10 +6,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,7 @@
  * One remote screen. Each button's view id maps to a prebuilt comma-separated pattern, sent
  * through ConsumerIrManager on API 19 and above or through the reflective irda service below that.
  */
-public class AkaiRC61AFragment extends Fragment implements View.OnClickListener {
+public class AkaiRC61AFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Keys are button view ids. Values come from buildPattern: the carrier frequency first, then
@@ -35,8 +38,8 @@
      */
     SparseArray irPatterns;
     /**
-     * Boxed. It is set in onCreateView before any listener is attached, so the click paths never
-     * unbox an unset value.
+     * Boxed. It is set in onCreateView before any listener is attached, so the click and touch
+     * paths never unbox an unset value.
      */
     Boolean hasIrEmitter;
     View rootView;
@@ -45,6 +48,42 @@
 
     Object irdaService;
     Method writeIrsendMethod;
+
+    /**
+     * Buttons that keep sending their pattern for as long as they are held, like the volume and
+     * channel keys of a physical remote.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /** How long a button must stay down before the first repeat, so a tap never repeats. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Pause between repeats, counted from the end of the previous send. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeating button currently held down, or null when nothing repeats. */
+    View heldView;
+    /** True once the current hold has sent at least one repeat. */
+    boolean repeatFired;
+    /**
+     * Set on release after a hold that repeated, so the click that follows the release does not
+     * send one frame more than the user asked for.
+     */
+    View suppressedClickView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            repeatFired = true;
+            sendPattern(heldView);
+            // Scheduled after the send returns, so slow transmissions never queue up.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilds the frequency and int durations from the stored string. A button with no pattern
@@ -182,6 +221,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view == suppressedClickView) {
+            // The held button already sent its frames while it was down.
+            suppressedClickView = null;
+            return;
+        }
+        sendPattern(view);
+    }
+
+    /**
+     * Sends the pattern of one button once, exactly as a single tap does.
+     */
+    private void sendPattern(View view) {
         // ConsumerIrManager is only available from API 19; older releases use the irda reflection
         // path.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -189,6 +240,51 @@
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(view);
         }
+    }
+
+    /**
+     * Drives hold-to-repeat for the buttons in REPEATING_BUTTONS. It always returns false so the
+     * button keeps its pressed state and a short tap still arrives through onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                suppressedClickView = null;
+                repeatFired = false;
+                // Without an emitter each send shows a toast, so only a real send may repeat.
+                if (hasIrEmitter && irPatterns.get(view.getId()) != null) {
+                    heldView = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldView != null && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight())) {
+                    // Sliding off the button ends the hold; a later release may still click.
+                    if (repeatFired) {
+                        suppressedClickView = view;
+                    }
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (repeatFired) {
+                    suppressedClickView = view;
+                }
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = null;
     }
 
     @Override
@@ -221,6 +317,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel steps also repeat while the finger stays on them.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnTouchListener(this);
+        }
         // Patterns are rebuilt for each new view. They depend only on Build fields, not on the IR
         // setup that follows.
         irPatterns = new SparseArray();
@@ -266,4 +366,11 @@
     // Reports this screen under a fixed name each time the fragment resumes.
     MyApplication.getInstance().trackScreen("Akai RC-61A");
 }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
 }
